The checkTime methods exist to notice when the system clock moves backwards, but they can get it wrong. If the clock is set back at an unlucky moment during a call, the method prints that time is still moving forward. When the setback is noticed, the line gives no hint of its size. Each of the twelve methods should reach its verdict from one consistent comparison. The time travelling line should keep its present opening words and then state how many milliseconds the clock went back. The other two lines keep their wording.

Each checkTime method stores a start time and then sorts the outcome into three cases: the clock is behind the start, level with it, or ahead of it. The first case is the fault being watched for, since a wall clock should not normally run backwards within a call. The other two are ordinary results. So the time travelling line is in effect this code's error report, and I want it to be both reliable and informative.

It is not reliable today, because the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is reached whenever the second value differs from start, in either direction. That branch treats "not equal" as "later", which holds only if both tests saw the same number.

A concrete run shows the fault. Take start as 5000, a first later read of 5000, and a second later read of 4999 because the clock was set back by a millisecond in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and the output claims the opposite.

There is a milder mismatch too. With start at 5000, a first later read of 5001 and a second of 5000, the present code prints "Time stood still!", although it has just seen the clock ahead of the start and then lose a millisecond. The printed line describes neither read fully, because it is stitched together from two of them.

The cure is to take the comparison value once, right after start, hold it in a final local, and use it in both conditions. With a single pair of numbers, less than, equal and greater cover every possibility without overlap, so the else branch really does mean later. If start is 5000 and the reading is 4999, the first branch is taken. If the reading is 5000 the still line prints, and if it is 5001 the forward line prints.

This does not promise to catch every adjustment of the clock. If the time is set back after the second reading, the method has already made up its mind, and a jump back and forth between the two readings leaves no trace. That is acceptable: the verdict is then a true statement about the two values taken, which the present code cannot guarantee. Sampling in a loop to widen the window would be a different feature.

The second weakness is what the fault line says. "Time travelling, woo hoo!" records that something odd happened and nothing more. A correction of a few milliseconds and a jump of several hours produce the same text, though they suggest quite different causes. Since both numbers are in locals at that point, the difference can be reported without another clock call. For start 5000 and reading 4999, the line becomes "Time travelling, woo hoo! Clock went back by 1 ms".

I compute the amount as start minus now, and only inside the branch where now is smaller, so it is always positive and the wording needs no sign handling. Calling the clock again while building the text would reintroduce the very problem being removed, because the reported size might not match the value that triggered the branch. The existing words stay at the front, so anything that searches for that opening still finds it. Anything that compares the whole line will notice the longer text.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. A monotonic counter does not follow adjustments to the wall clock, so the first branch would lose its purpose. The comment in checkTime1 already explains that the branch is reachable precisely because currentTimeMillis reports wall time, and that explanation remains correct with two readings.

Another option is to keep the separate reads and turn the last else into a further comparison, with a fourth outcome for disagreement. That adds a state nobody has a use for and still leaves each condition looking at a different moment. Reordering the tests does not help either, since whichever comes second would still see a fresh value. Removing the extra read is smaller and leaves nothing to disagree.

The same logic stands in all twelve methods, checkTime1 through checkTime12, so all twelve need the same treatment. Mending only some would leave methods that look alike but differ in whether their verdict can be trusted. A shared helper would cut the repetition, but it would also restructure methods that are each self-contained today, and I would rather keep this to correctness and the message. Names, signatures and the void return are untouched, so callers compile as before.

Two comments have to move with the behaviour. The one on checkTime1 says each later test reads the clock anew and works through a first and a second read, which will no longer be true; its example can instead show what readings of 5000, 5001 and 4999 give against a start of 5000. The one on checkTime2 speaks of three clock reads, and there will be two. Its remark that repeated runs may print different lines still holds.

One side effect is worth knowing. The window in which time can pass shrinks slightly, because there is no later read just before the equality test. In a quick run the still line may therefore appear a little more often than now, where a tick between the two tests tips the result to forward. That is the honest answer for the two values compared, and no fixed outcome was ever promised, given that the result depends on timing.

Testing is limited by the direct call to the system clock: a plain test can capture standard output and check that one of the three expected lines appears, but it cannot force a setback. With a way to control the clock, I would pin start 5000 against 4999, 5000 and 5001, and assert the full travelling line including "1 ms". I would also supply 5000, 5000 and then 4999 as successive values, and check that the still line prints, which shows the third value is never asked for. Running this for every one of the twelve methods matters, because the logic is repeated and a slip in one would not show in the others.

@@ -55,17 +55,19 @@
 
 
     /**
-     * The start time is read once and kept final; each later test reads the clock anew. With start
-     * = 5000, a first read of 5000 fails the less-than test and a second read of 5000 prints the
-     * still message. Had the second read been 5001, the forward message would print instead.
+     * The start time and the reading compared with it are each taken once and kept final, so both
+     * tests judge the same pair of values. With start = 5000, a reading of 5000 prints the still
+     * message and 5001 the forward message. A reading of 4999 prints the travelling message, which
+     * reports that the clock went back by 1 ms.
      */
     public void checkTime1() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // Reachable when the system clock is moved back between reads, because currentTimeMillis
         // reports wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,16 +114,17 @@
 
 
     /**
-     * The result depends on how many milliseconds pass between the three clock reads, so repeated
+     * The result depends on how many milliseconds pass between the two clock reads, so repeated
      * runs may print different lines.
      */
     public void checkTime2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +134,12 @@
 
     public void checkTime3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,11 +186,12 @@
 
     public void checkTime4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,11 +201,12 @@
 
     public void checkTime5() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,11 +216,12 @@
 
     public void checkTime6() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,11 +267,12 @@
 
     public void checkTime7() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,11 +287,12 @@
 
     public void checkTime8() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,11 +302,12 @@
 
     public void checkTime9() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,11 +325,12 @@
 
     public void checkTime10() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,11 +345,12 @@
 
     public void checkTime11() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -429,11 +441,12 @@
      */
     public void checkTime12() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+
+
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
